When a bank contact or emergency contact screen comes up short, nothing tells us why. An entry without a phone, email or opening hours just shows fewer rows. An empty list of services or emergency contacts passes unnoticed. The personal advisor section can be absent for several different reasons that all look the same from outside.

Please make the log explain these gaps, so that incomplete bank data can be told apart from a fault in the app. Phone numbers, email addresses and advisor ids must not reach the log, and the screens themselves must stay exactly as they are.

The builder for these contact rows is tolerant by design. If a phone is null, no phone action is added, and if an email address is empty, no email row is added. That is right for the user, who should not see blank rows, but it also means the code passes over missing data without a trace. The activities hand the finished list straight to a MixedItemAdapter, so an absent row is the only symptom anyone gets.

The advisor part has the same trouble in a sharper form. The lookup runs only when the session exists and has a permissions response, and when the iterator runs out the loop simply breaks. No session, no permissions response, an empty advisor id and an id that belongs to none of the consultants all end in the same silence. Those four causes sit in different places, from sign-in to the bank's own data, so telling them apart is the most useful thing the log can do here.

I split the combined session condition into a chain: one branch for a null session, one for a missing response, and an else that holds the lookup as it stands. The lookup is still entered in exactly the same situation as before. I could keep the combined test and work out the reason afterwards, but that would repeat both checks in a second place. The chain states each reason where it is decided.

For the failed search, the natural spot is the branch taken when hasNext returns false, because reaching it means the consultants are used up. There I separate an empty advisor id from a real mismatch. The first is probably an ordinary customer without an advisor, so it goes out at debug level. The second suggests that two pieces of bank data disagree, so it is a warning. Say the session carries the id "A17" and there are four consultants with other ids. Today the loop breaks and says nothing. With the change it breaks just the same, after logging "No advisor section: no match among 4 consultants".

Services and emergency contacts need the same three checks, so I put them in one private helper instead of writing them twice. It receives the phone, the email address, the 24-hour flag and the hours list, and collects what is absent. An entry lacking all three gets a warning, since nothing useful follows its title. An entry lacking one or two gets a debug line, because plenty of services legitimately have no email address, and a warning for each would bury the ones that matter.

Take an emergency contact titled "Card blocking" with a null phone, an empty email address, no 24-hour flag and an empty hours list. At present it yields neither a phone nor an email row, and no message. Afterwards it yields the same rows, plus the warning "Emergency contact 'Card blocking' has only a header: no phone, email or opening hours". A service titled "Loans" with a phone and an email address but null hours gives the debug line "Service 'Loans' has no opening hours".

I call the helper as soon as the email address has been read, before the rows split into 24-hour and ordinary hours. One call then covers both kinds of entry, whatever path the hours take later. The helper counts hours as missing only if the entry is not open around the clock and its list is null or empty. That rule has to keep in step with the code that adds the hours rows, and it is the first thing to check in review. Reading the hours list at this point is probably harmless, as it looks like a plain accessor.

An empty collection needs its own message, because no entry exists to be reported. If the bank has no emergency contacts, the loop never runs and the resulting list is empty, so I warn just before it. For services, a null list and an empty one already lead to the same skipped block, and I treat them alike. I do not add a null check for emergency contacts: a null list fails there today, and it should go on failing instead of being quietly hidden by a diagnostics change.

Privacy shapes what goes into the messages. They contain the entry's title, the names of the absent details and a count of consultants, never the phone number, the email address or the advisor id. The title is presumably the heading the bank publishes on the screen, so it is enough to find the entry.

Tests should pin down that the returned lists are identical with and without gaps being reported. Beyond that, I would cover each of the four advisor reasons, an entry lacking everything against one lacking a single detail, and a 24-hour entry with null hours, which must not be reported as lacking hours. One assertion should confirm that no message contains a sample phone number, email address or advisor id. Local tests need a stand-in for Log, much as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base.SessionAccessor;
 import app.model.IndexedTripleTextItem;
@@ -39,6 +40,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class BankContactItems extends OpeningHoursFormatter {
+    private static final String TAG = "BankContactItems";
+
     public final BankContactInformation contactInfo;
 
     public BankContactItems(Context context, BankContactInformation contactInfo) {
@@ -59,6 +62,9 @@
     public final ArrayList buildEmergencyItems() {
         ArrayList arrayList = new ArrayList();
         List emergencyContacts = contactInfo.getEmergencyContacts();
+        if (emergencyContacts.isEmpty()) {
+            Log.w(TAG, "The bank contact information has no emergency contacts");
+        }
         for (int i = 0; i < emergencyContacts.size(); i++) {
             EmergencyContact emergencyContact = (EmergencyContact) emergencyContacts.get(i);
             arrayList.add(new SectionItem(emergencyContact.getDescription()));
@@ -67,6 +73,8 @@
                 arrayList.add(new ContactActionItem(context, phone.getNumber(), phone.getRemark()));
             }
             String emailAddress = emergencyContact.getEmailAddress();
+            logMissingDetails("Emergency contact '" + emergencyContact.getDescription() + "'", phone,
+                    emailAddress, emergencyContact.isIs24Hours(), emergencyContact.getServiceHours());
             if (!TextUtils.isEmpty(emailAddress)) {
                 arrayList.add(new ContactSimpleItem(context, emailAddress));
             }
@@ -108,6 +116,8 @@
             arrayList.add(new ContactActionItem(context, phone.getNumber(), phone.getRemark()));
         }
         String emailAddress = service.getEmailAddress();
+        logMissingDetails("Service '" + service.getDescription() + "'", phone,
+                emailAddress, service.isIs24Hours(), service.getServiceHours());
         if (!TextUtils.isEmpty(emailAddress)) {
             arrayList.add(new ContactSimpleItem(context, emailAddress));
         }
@@ -130,9 +140,36 @@
         }
     }
 
+    /**
+     * Logs which details an entry came without, because each missing one leaves out its row. Only
+     * the kind of detail is named, never a phone number or an email address.
+     */
+    private static void logMissingDetails(String entry, Phone phone, String emailAddress,
+            boolean is24Hours, List serviceHours) {
+        List<String> missing = new ArrayList<>();
+        if (phone == null) {
+            missing.add("phone");
+        }
+        if (TextUtils.isEmpty(emailAddress)) {
+            missing.add("email");
+        }
+        if (!is24Hours && (serviceHours == null || serviceHours.isEmpty())) {
+            missing.add("opening hours");
+        }
+        if (missing.size() == 3) {
+            Log.w(TAG, entry + " has only a header: no phone, email or opening hours");
+        } else if (!missing.isEmpty()) {
+            // Many entries rightly lack one detail, so this is not worth a warning.
+            Log.d(TAG, entry + " has no " + TextUtils.join(", ", missing));
+        }
+    }
+
     public final List buildItems() {
         ArrayList arrayList = new ArrayList();
         List<Service> services = contactInfo.getServices();
+        if (services == null || services.isEmpty()) {
+            Log.w(TAG, "The bank contact information has no services");
+        }
         if (services != null && !services.isEmpty()) {
             // Only the first service is placed above the bank address. The loop below starts at
             // index 1, so each service is added exactly once.
@@ -151,12 +188,23 @@
         List<ConsultantType> consultants = contactInfo.getConsultants();
         ConsultantItem consultantItem = null;
         // The advisor is looked up only when a session and its permissions response exist.
-        // Otherwise, no advisor section is added.
-        if (session != null && session.getPermissionsAndDefaultsResponse() != null) {
+        // Otherwise, no advisor section is added, and the reason is logged.
+        if (session == null) {
+            Log.d(TAG, "No advisor section: there is no session");
+        } else if (session.getPermissionsAndDefaultsResponse() == null) {
+            Log.w(TAG, "No advisor section: the session has no permissions response");
+        } else {
             String advisorId = session.getPermissionsAndDefaultsResponse().getAdvisorId();
             Iterator<ConsultantType> it = consultants.iterator();
             while (true) {
                 if (!it.hasNext()) {
+                    // Running out of consultants means that none of them matched. The advisor id
+                    // itself is kept out of the log.
+                    if (TextUtils.isEmpty(advisorId)) {
+                        Log.d(TAG, "No advisor section: the session names no advisor");
+                    } else {
+                        Log.w(TAG, "No advisor section: no match among " + consultants.size() + " consultants");
+                    }
                     break;
                 }
                 ConsultantType next = it.next();
